The staff-name numbering in the employee performance list goes through a parity check with two different-looking formulas that secretly compute the same number. Reading it means working out the arithmetic by hand. I want one direct expression that shows the intended pairing, with the shown numbers unchanged.

When the staff name is present, `bindCustomViewHolder` tests `(position & 1) == 1`. Odd rows get `position - (position / 2)`. Even rows get `(position - (position / 2)) + 1`. The comment above the branch already admits that both come to `position / 2 + 1`. So the code needs a comment to explain a split that changes nothing.

Take odd position 3: the code computes 3 - 1 = 2. For even position 2 it computes 2 - 1 + 1 = 2. Both rows show "2. " before the name. Position 0 gives 0 - 0 + 1 = 1, and position 1 gives 1 - 0 = 1. So adjacent rows share a number, starting from 1.

I want to keep that result exactly and state it once: `position / 2 + 1`, with integer division. Under the new line, positions 2 and 3 both give 2 / 2 + 1 = 2 and 3 / 2 + 1 = 2. Positions 0 and 1 both give 1. These match the old values for every non-negative position.

I could have kept the branch and only reworded the comment. That still leaves two formulas to check against each other, and it suggests that parity matters when it does not. I also considered deriving the number from `getItem(position)` in some way. The current behaviour rests only on the position, and the header comment says so, so I leave the data out of it.

The parentheses around `position / 2 + 1` do not change the result. Without them, string concatenation would start at the first `+` next to a string. Here the int sum is evaluated first, and then `". "` and the staff name are appended. This is the same order the old even branch relied on.

The empty-name path still sets an empty string and shows no number. The stale comment about "both branches" goes. In its place a shorter one states the pairing rule.

A test should bind positions 0 through 3 with a non-null name and expect prefixes "1. ", "1. ", "2. ", "2. ". It should also check that a null name still gives empty text.

@@ -35,15 +35,9 @@
         if (Utils.isNull(getItem(position).getStaffName())) {
             holder.mNameText.setText("");
         } else {
-
-            // Both branches yield position/2 + 1. Rows 0 and 1 are numbered 1 (0+1 and 1-0), and
-            // rows 2 and 3 are numbered 2 (2-1+1 and 3-1), so each adjacent pair of rows shares a
-            // number.
-            if ((position & 1) == 1) {
-                holder.mNameText.setText((position - (position / 2)) + ". " + getItem(position).getStaffName());
-            } else {
-                holder.mNameText.setText((position - (position / 2)) + 1 + ". " + getItem(position).getStaffName());
-            }
+            // Rows are numbered position / 2 + 1, so each adjacent pair of rows shares a number:
+            // rows 0 and 1 are numbered 1, rows 2 and 3 are numbered 2.
+            holder.mNameText.setText((position / 2 + 1) + ". " + getItem(position).getStaffName());
         }
 
         // With amount 1200 and rate 85% the text is ￥1200/85%. A null amount leaves the text empty
